The news tests check that a logged-in reader opening an item is paid once and the share button reacts. Nothing checks that reopening the same item pays nothing more. Nothing checks that a reader who is not logged in still sees the page but earns nothing. The search test is named for an empty box changing nothing, but it never looks at the list after the empty search. These are the money and search rules users see most, so the tests should pin each of them down.

The first test in the class logs in and opens a `NewsWeb` for item 1 under type "1". It checks that the web view loaded the page URL and that the title reads "文章赚". It waits for the stored balance to reach "50.10". It then takes `server.earnings("1").get(0)` and checks its title and its "0.10" amount, and checks the server-side balance. Last, it taps share and expects the "未安装微信" toast. All of this covers the first read. The reward is plainly a per-item payment, since the earning carries the article title, but nothing here says what happens when the same item is opened a second time. A page that paid again on every reopen would pass this test untouched, and that is the obvious way the feature could leak money.

Taking `get(0)` has a related weakness. If the first read wrote two earning rows, the test would still pass, because it only looks at the first one. So I want the first-read part to assert there is exactly one earning before it inspects it. `earnings` is probably a `List<Map<String, String>>`, given the `.get(0)` that yields a `Map<String, String>`. I hold it in a local of that type, which needs the `java.util.List` import.

For the reopen case, I open a second `NewsWeb` on the same URL and the same item id once the first read has settled. I check that it still loads the same URL, so the page is shown again rather than refused. Then I let the looper run with `idle(100)`, the same settling step the category test already uses after a late reply. After that the earning count must still be 1, the server balance must still be "50.10", and the stored `pref("balance")` must agree. Before this change, a double payment would leave the balance at "50.20" with no assertion catching it. Now that case fails at the count check.

Building a `NewsWeb` for item 1 takes a long two-line `Robolectric.buildActivity` chain with three extras. I need it three times now: the first read, the reopen, and the logged-out read. Copying it three times invites one copy drifting, for instance a different `newsid`, which would quietly test something else. I pull it into a small private `openNews(String url)` helper on the test class. It keeps the exact same intent, with type "1" and newsid "1". The first test then calls the helper instead of the inline chain, so its behaviour is unchanged. I considered letting the helper take the type and id too, but every caller uses item 1 under type "1". Extra parameters would only be noise.

The second gap is the reader who never logged in. The first test calls `login()` before opening the page, and no test opens a page without it. I add a separate test that skips `login()` and opens the same item. The page must still load the URL and show the "文章赚" title, because reading should not depend on an account. After settling, `server.earnings("1")` must be empty and the user's server balance must remain "50.00". That figure follows from the first test: one read at "0.10" brings it to "50.10", so the starting balance is 50.00. It also assumes each test starts from a fresh server state, which is probably how `AppTest` sets things up, since the first test depends on the same starting point. I deliberately assert nothing about toasts or redirects here. The app may prompt for login, and the test should not guess at that wording.

The search test is the third place. Its name promises that "an empty box changes nothing", but the code taps `fragmentnews_clean` with an empty box and immediately types "视频" and taps again. The list is never looked at in between. If the empty search cleared the list or reloaded something else, the later `await(() -> list.getCount() == 2)` would still pass once the real search arrived. So the property in the name is not checked at all. After the first empty tap I settle with `idle(100)` and assert the list still holds its 5 items. An empty box on top of the full list therefore leaves 5 rows, where before any count was accepted.

The empty-box rule should also hold after a real search, which is the more likely way to break it. A naive implementation would treat an empty query as "show everything" and swap the two results back to the full list. After the two video rows are checked, I clear the edit text, tap clean again, settle, and assert the list still has 2 rows with the same two titles in the same order. The closing `assertEquals(0, ShadowToast.shownToastCount())` stays at the very end, so it now also covers the extra empty search. An empty box should not nag with a toast either.

There are edge cases I am deliberately leaving alone. I do not test a second, different item paying again, because its amount and title are not known from anything in these tests. I also do not assert what a no-match search shows, because the empty-result behaviour, a toast or a blank list, is not pinned anywhere, and the toast-count check would make a guess there fragile. The category test's ordering, load-more and late-reply checks already cover their own ground and stay as they are.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it had, now with an exact-count check before the earning is inspected. The category test is untouched. The search test keeps its 5-then-2 expectations and its titles and only gains checks between and after them. The only new shared piece is the private helper, which no other file could rely on.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import backend.AppServer;
@@ -31,18 +32,43 @@
     public void newsPageLoadsItemPaysItsCostAndSharesToWeChat() {
         login();
         String url = server.baseUrl() + "/page/1.html";
-        NewsWeb page = Robolectric.buildActivity(NewsWeb.class, new Intent(app, NewsWeb.class)
-                .putExtra("type", "1").putExtra("url", url).putExtra("newsid", "1")).setup().get();
+        NewsWeb page = openNews(url);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.newsweb_web)).getLastLoadedUrl());
         assertEquals("文章赚", text(page.getWindow().getDecorView(), R.id.newsweb_title));
         await(() -> pref("balance").equals("50.10"));
-        Map<String, String> earning = server.earnings("1").get(0);
+        List<Map<String, String>> earnings = server.earnings("1");
+        assertEquals(1, earnings.size());
+        Map<String, String> earning = earnings.get(0);
         assertEquals("每天阅读十分钟，轻松赚零花钱", earning.get("title"));
         assertEquals("0.10", earning.get("e_money"));
         assertEquals("50.10", server.userByPhone(PHONE).get("balance"));
 
         click(page, R.id.newsweb_share);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Opening the same item again shows it again but pays nothing more.
+        NewsWeb again = openNews(url);
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.newsweb_web)).getLastLoadedUrl());
+        idle(100);
+        assertEquals(1, server.earnings("1").size());
+        assertEquals("50.10", server.userByPhone(PHONE).get("balance"));
+        assertEquals("50.10", pref("balance"));
+    }
+
+    @Test
+    public void newsPageReadWithoutLoginStillLoadsButPaysNothing() {
+        String url = server.baseUrl() + "/page/1.html";
+        NewsWeb page = openNews(url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.newsweb_web)).getLastLoadedUrl());
+        assertEquals("文章赚", text(page.getWindow().getDecorView(), R.id.newsweb_title));
+        idle(100);
+        assertEquals(0, server.earnings("1").size());
+        assertEquals("50.00", server.userByPhone(PHONE).get("balance"));
+    }
+
+    private NewsWeb openNews(String url) {
+        return Robolectric.buildActivity(NewsWeb.class, new Intent(app, NewsWeb.class)
+                .putExtra("type", "1").putExtra("url", url).putExtra("newsid", "1")).setup().get();
     }
 
     @Test
@@ -87,11 +113,21 @@
         ListView list = host.findViewById(R.id.fragmentnews_listview);
         await(() -> list.getCount() == 5);
         click(host, R.id.fragmentnews_clean);
+        idle(100);
+        assertEquals(5, list.getCount());
         ((TextView) host.findViewById(R.id.fragmentnews_edittext)).setText("视频");
         click(host, R.id.fragmentnews_clean);
         await(() -> list.getCount() == 2);
         assertEquals("家常菜做法视频合集", text(row(list, 0), R.id.homenewsitem_title));
         assertEquals("五分钟健身操跟练视频", text(row(list, 1), R.id.homenewsitem_title));
+
+        // Emptying the box again leaves the last results in place.
+        ((TextView) host.findViewById(R.id.fragmentnews_edittext)).setText("");
+        click(host, R.id.fragmentnews_clean);
+        idle(100);
+        assertEquals(2, list.getCount());
+        assertEquals("家常菜做法视频合集", text(row(list, 0), R.id.homenewsitem_title));
+        assertEquals("五分钟健身操跟练视频", text(row(list, 1), R.id.homenewsitem_title));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
